The hospital, doctor and department list lookups are awkward and inconsistent. Callers have to hand-build the query text themselves, including separators and URL encoding, because it is glued onto the endpoint address as-is. They also fail in different ways. A missing address resource throws. A body that is not JSON returns null. A "content" array whose items do not match the bean type throws a Gson exception, even though the comment claims null. I want callers to be able to pass plain key/value parameters that are encoded properly, and every failure on these lookups to give null.

Today each of `getHospitalList`, `getDoctorList` and `getDepartmentList` repeats the same steps. It resolves a string resource by name through `getResid`, calls `context.getString` on the id, appends the caller's `maps` string and fetches the result with `globalutils.httpGet`. It then pulls the "content" array out with `JSONObject` and hands it to Gson. Only the resource name and the bean class differ between the three.

The caller-facing weakness is the `maps` argument. The comment on `getHospitalList` says it plainly: `maps` "must already carry whatever separators and encoding the endpoint expects". Every caller has to know whether the configured address already has a "?", has to join pairs with "&", and has to URL-encode values. A search term with a space or non-ASCII text will probably reach the server malformed unless the caller remembered to encode it.

The robustness weakness is the failure behaviour. If `getResid` returns 0, `context.getString(0)` throws instead of returning anything. The try block only catches `JSONException`. `gson.fromJson` reports a mismatch between the JSON and the bean through `JsonSyntaxException`, which is unchecked, so it sails past the catch and out of the method. Take a body of {"content":[1,2]}. The array parses fine, but Gson cannot turn a number into a `Hospital` object and throws. The comment says a bad body "returns null through the catch", and that is only true for some bad bodies.

I am not going to make the three methods smarter one by one. The duplication suggests one private path that all of them go through. `getListUrl` resolves the resource and returns null when `getResid` gives 0, the same "unresolved" signal `getResid` already uses. `fetchContent` takes a full address and a `Class<T[]>`, fetches it, and parses "content" into that array type. It returns null for a null body, a `JSONException` or a `JsonSyntaxException`. Gson's `fromJson(String, Class<T>)` with `Hospital[].class` hands back a `Hospital[]` directly, so the generic signature costs nothing at the call sites.

The existing `String` methods keep their contract for every body they handled before. They still append `maps` exactly as given, so `urlpath + maps` stays literally the same expression. A caller that already builds its own query text sees the same address and the same parsed beans. The only visible differences are the ones the task asks for. A missing resource now returns null instead of throwing `Resources.NotFoundException`. A Gson mismatch now returns null instead of throwing. The old catch returned the still-null local, so returning null directly from `fetchContent` is equivalent in the cases that already worked.

For structured parameters I add an overload of each list method that takes a `Map<String, String>`. The overloads keep the public names callers already use for these lookups. I take `Map` rather than `HashMap` so a caller who cares about parameter order can pass a `LinkedHashMap`. `buildQuery` walks the entries in the map's own iteration order. It URL-encodes key and value as UTF-8 through `URLEncoder` and joins the pairs with "&". A null key is skipped, since there is nothing sensible to send. A null value becomes an empty value, because "key=" is the conventional way to say "present but empty". A null map gives an empty string.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 is always available. `encode` catches it and falls back to the raw text rather than forcing the checked exception onto the callers.

The separator question is the part that needs care, because I do not know what the configured address strings look like. Some may end with a bare path, some may already carry fixed parameters. Guessing "?" or "&" blindly would break one of those shapes. `joinQuery` looks at the resolved address itself. It adds nothing when the address already ends with "?" or "&". It uses "&" when a "?" already appears anywhere, and "?" otherwise. With an empty query it returns the address untouched, so an overload called with an empty or null map fetches the bare endpoint.

Two worked examples, with a map holding keyword → "eye clinic". If the resource resolves to "list?type=1", the new path fetches "list?type=1&keyword=eye+clinic". If it resolves to "list", it fetches "list?keyword=eye+clinic". Today the caller would have to produce "&keyword=eye+clinic" in the first case and "?keyword=eye+clinic" in the second by hand. Passing "keyword=eye clinic" would fetch "list?type=1keyword=eye clinic". `URLEncoder` encodes a space as "+", which is the form-style encoding servers expect in a query string.

On the failure side, the body {"content":[1,2]} used to throw `JsonSyntaxException` out of `getHospitalList`, and now yields null. The body {"other":[]} used to return null via `JSONException` and still does. A resource name that does not resolve used to throw from `getString`, and now yields null before any network call is made. That last one is also slightly cheaper, since there is no request to a meaningless address.

One compatibility wrinkle comes with overloading. A call written with a bare `null` literal, such as `getHospitalList(null)`, becomes ambiguous between the `String` and `Map` versions and would need a cast. I accept that. Passing null today appends the text "null" to the address, which is never a meaningful request. Any real caller passing a `String` variable, even a null one, still binds to the `String` version and behaves as before.

The class header comment describes the remote list methods as appending "the caller's query text" and implies nothing about failures. I extend it to mention the encoded parameter map and that any failure on that path gives null. The old comment in `getHospitalList` about `getString` throwing becomes false, so I replace it with one stating that a missing resource gives null, keeping the note about raw `maps`. The "Same flow as getHospitalList" comments in the other two methods stay accurate. The imports grow by `JsonSyntaxException`, `UnsupportedEncodingException`, `URLEncoder` and `Map`. `Gson`, `JSONObject` and `JSONException` are still used, by `fetchContent` and by `DoctorDetail`.

I leave `DoctorDetail` alone. It fetches through `HttpUtils`, has its own "noresult" convention and prints parse failures, so folding it into `fetchContent` would change what it does. The alarm methods are untouched as well.

Tests should pin down `joinQuery` for the three address shapes: no "?", an inner "?", and a trailing "?" or "&". They should check that an empty or null map leaves the address unchanged. They should check that a value with spaces and non-ASCII text comes out percent-encoded, with "+" for spaces. They should check that null keys are dropped and null values are sent as "key=". With a stubbed `httpGet`, a "content" array of numbers should give null rather than an exception, and a valid array should still give the same beans through both the `String` and `Map` entry points.

@@ -3,8 +3,9 @@
  * AlarmDataBaseHelper, and hospital, doctor and department lists from remote JSON endpoints. Each
  * alarm method opens its own helper, does one read or write, and closes it before returning. The
  * remote list methods build their URL from a string resource found by name through getResid,
- * append the caller's query text, fetch it with GlobalUtils.httpGet and map the "content" array to
- * beans with Gson. DoctorDetail is static and fetches through HttpUtils instead.
+ * append either the caller's raw query text or a query encoded from a parameter map, fetch it with
+ * GlobalUtils.httpGet and map the "content" array to beans with Gson; any failure on that path
+ * gives null. DoctorDetail is static and fetches through HttpUtils instead.
  */
 package com.zalnelix.phone.android.plugin.reservation.util;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnelix.phone.android.plugin.reservation.ResContext;
 import com.zalnelix.phone.android.plugin.reservation.bean.AlarmInfo;
 import com.zalnelix.phone.android.plugin.reservation.bean.Department;
@@ -19,9 +21,12 @@
 import com.zalnelix.phone.android.plugin.reservation.bean.DoctorInfo;
 import com.zalnelix.phone.android.plugin.reservation.bean.Hospital;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -198,26 +203,73 @@
 		return i;
 	}
 	
+	/**
+	 * 
+	 * @Title: getListUrl 
+	 * @Description: 获取列表接口地址
+	 * @param resName
+	 * @return String
+	 */
+	private String getListUrl(String resName){
+		// getResid gives 0 for a name it cannot resolve, and getString would throw for that id,
+		// so a missing resource gives null and the list methods return null.
+		int resid = getResid("string", resName);
+		if(resid == 0){
+			return null;
+		}
+		return context.getString(resid);
+	}
+	
+	/**
+	 * 
+	 * @Title: fetchContent 
+	 * @Description: 请求地址并解析content数组
+	 * @param urlpath
+	 * @param type
+	 * @return T[]
+	 */
+	private <T> T[] fetchContent(String urlpath, Class<T[]> type){
+		String strResult = globalutils.httpGet(urlpath);
+		// A null body, a body that is not JSON, one that lacks a "content" array, and a
+		// "content" array whose items do not fit the bean type all give null.
+		if(strResult==null){
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(strResult);
+			String content = jsonObject.getJSONArray("content").toString();
+			Gson gson = new Gson();
+			return gson.fromJson(content, type);
+		} catch (JSONException e) {
+			return null;
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	
 	public Hospital[] getHospitalList(String maps){
-		Hospital[] hospital = null;
-		// If getResid returns 0, getString has no resource to find and throws. maps is appended as
-		// given, so it must already carry whatever separators and encoding the endpoint expects.
-		String urlpath = context.getString(getResid("string", "hospital_list"));
-		urlpath = urlpath + maps;
-		String strResult = globalutils.httpGet(urlpath);
-		// A null body returns null, and a body that is not JSON or lacks a "content" array also
-		// returns null through the catch.
-		if(strResult!=null){
-			 try {
-				 JSONObject jsonObject = new JSONObject(strResult);
-				 String content = jsonObject.getJSONArray("content").toString();
-				 Gson gson = new Gson();
-				 hospital = gson.fromJson(content, Hospital[].class);
-			} catch (JSONException e) {
-				return hospital;
-			}
-		}
-		return hospital;
+		// A missing "hospital_list" resource gives null. maps is appended as given, so it must
+		// already carry whatever separators and encoding the endpoint expects.
+		String urlpath = getListUrl("hospital_list");
+		if(urlpath == null){
+			return null;
+		}
+		return fetchContent(urlpath + maps, Hospital[].class);
+	}
+	
+	/**
+	 * 
+	 * @Title: getHospitalList 
+	 * @Description: 按参数获取医院列表
+	 * @param params
+	 * @return Hospital[]
+	 */
+	public Hospital[] getHospitalList(Map<String, String> params){
+		String urlpath = getListUrl("hospital_list");
+		if(urlpath == null){
+			return null;
+		}
+		return fetchContent(joinQuery(urlpath, buildQuery(params)), Hospital[].class);
 	}
 	
 	/**
@@ -227,41 +279,107 @@
 	 * @return Doctor[]
 	 */
 	public Doctor[] getDoctorList(String maps){
-		Doctor[] doctor = null;
 		// Same flow as getHospitalList, using the "doctor_list" resource and Doctor beans.
-		String urlpath = context.getString(getResid("string", "doctor_list"));
-		urlpath = urlpath + maps;
-		String strResult = globalutils.httpGet(urlpath);
-		if (strResult!=null) {
-			try {
-				JSONObject jsonObject = new JSONObject(strResult);
-				String content = jsonObject.getJSONArray("content").toString();
-				Gson gson = new Gson();
-				doctor = gson.fromJson(content, Doctor[].class);
-			} catch (JSONException e) {
-				return doctor;
+		String urlpath = getListUrl("doctor_list");
+		if(urlpath == null){
+			return null;
+		}
+		return fetchContent(urlpath + maps, Doctor[].class);
+	}
+	
+	/**
+	 * 
+	 * @Title: getDoctorList 
+	 * @Description: 按参数获取医生列表
+	 * @param params
+	 * @return Doctor[]
+	 */
+	public Doctor[] getDoctorList(Map<String, String> params){
+		String urlpath = getListUrl("doctor_list");
+		if(urlpath == null){
+			return null;
+		}
+		return fetchContent(joinQuery(urlpath, buildQuery(params)), Doctor[].class);
+	}
+	
+	public Department[] getDepartmentList(String maps){
+		// Same flow as getHospitalList, using the "department_list" resource and Department beans.
+		String urlpath = getListUrl("department_list");
+		if(urlpath == null){
+			return null;
+		}
+		return fetchContent(urlpath + maps, Department[].class);
+	}
+	
+	/**
+	 * 
+	 * @Title: getDepartmentList 
+	 * @Description: 按参数获取科室列表
+	 * @param params
+	 * @return Department[]
+	 */
+	public Department[] getDepartmentList(Map<String, String> params){
+		String urlpath = getListUrl("department_list");
+		if(urlpath == null){
+			return null;
+		}
+		return fetchContent(joinQuery(urlpath, buildQuery(params)), Department[].class);
+	}
+	
+	/**
+	 * 
+	 * @Title: buildQuery 
+	 * @Description: 将参数表编码为查询串
+	 * @param params
+	 * @return String
+	 */
+	private static String buildQuery(Map<String, String> params){
+		StringBuilder query = new StringBuilder();
+		if(params == null){
+			return "";
+		}
+		// Keys and values are URL-encoded as UTF-8 and joined with "&" in the map's own
+		// iteration order; a null key is skipped and a null value is sent as empty.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if(entry.getKey() == null){
+				continue;
 			}
-		}
-		return doctor;
-	}
-	
-	public Department[] getDepartmentList(String maps){
-		Department[] department = null;
-		// Same flow as getHospitalList, using the "department_list" resource and Department beans.
-		String urlpath = context.getString(getResid("string", "department_list"));
-		urlpath = urlpath + maps;
-		String strResult = globalutils.httpGet(urlpath);
-		if (strResult!=null) {
-			try {
-				JSONObject jsonObject = new JSONObject(strResult);
-				String content = jsonObject.getJSONArray("content").toString();
-				Gson gson = new Gson();
-				department = gson.fromJson(content, Department[].class);
-			} catch (JSONException e) {
-				return department;
+			if(query.length() > 0){
+				query.append("&");
 			}
-		}
-		return department;
+			query.append(encode(entry.getKey()));
+			query.append("=");
+			query.append(encode(entry.getValue() == null ? "" : entry.getValue()));
+		}
+		return query.toString();
+	}
+	
+	private static String encode(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: joinQuery 
+	 * @Description: 将查询串接到地址后
+	 * @param urlpath
+	 * @param query
+	 * @return String
+	 */
+	private static String joinQuery(String urlpath, String query){
+		// Adds nothing when the address already ends with "?" or "&", uses "&" when it already
+		// has a query part and "?" otherwise. An empty query leaves the address unchanged.
+		if(query.length() == 0){
+			return urlpath;
+		}
+		if(urlpath.endsWith("?") || urlpath.endsWith("&")){
+			return urlpath + query;
+		}
+		return urlpath + (urlpath.indexOf('?') >= 0 ? "&" : "?") + query;
 	}
 
 
